The About screen in settings crashes when the device has no app that can open web pages. Tapping "terms" or "privacy" starts an external viewer with no fallback, so the screen closes on devices without a browser, such as kiosk setups or restricted work profiles. Users there should still be able to reach the terms and privacy pages. When no viewer is available, the link for the tapped row should be copied to the clipboard and shown briefly on screen. Which page is chosen and how it opens when a viewer exists should stay the same.

Right now the click listener picks one of six URL constants from SnConfig. It uses the row key, "terms" or "privacy", and the app_lang string resource, which can be "ko", "ja" or anything else. Each of the six branches builds an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the listener catches it, so it reaches the main looper and takes the activity down. That is the gap I want to close.

The fallback needs to be useful, not just silent. A user without a browser still needs the address of the terms or privacy page. So when no viewer exists, I copy the URL to the clipboard and also show it in a long toast. The user can paste it anywhere they have or read it off the screen. This needs no new string resources, because the toast text is the URL itself. That matters because I don't want this change to touch the resource files.

The obvious alternative is to check resolveActivity on the PackageManager before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception from startActivity avoids that trap. It also keeps the normal path byte-for-byte the same: the intent, the action and the URI do not change.

I can't put that try/catch into the six branches as they stand without copying it six times. So I split the listener's work in two. One private helper, page_url, maps a key plus the current app_lang value to a URL. It returns null for keys it doesn't know. The other, open_url, builds the intent, starts it, and handles the missing-viewer case. The listener then shrinks to fetching the row, asking for its URL, and opening it when there is one. The comment about app_lang following the locale's resource set moves along with the logic it describes, so it stays accurate, and the comment about comparing keys case-insensitively stays in the listener.

The language rules stay exactly as they are. "ko" and "ja" are still compared with equalsIgnoreCase against getString(R.string.app_lang), and any other value still falls through to the EN constant. One small difference: the resource is now read once per tap instead of up to twice, which has no visible effect. A row whose key matches neither "terms" nor "privacy" still does nothing. It used to fall out of the if/else chain; now page_url returns null and the listener skips the open.

Take a tap on the terms row with app_lang "ja". Today, with a browser installed, the activity starts an ACTION_VIEW intent whose data is SnConfig.TERMS_JA_URL. Under the new lines, the same intent is started. With no browser, today the activity crashes. Under the new lines, the clipboard holds TERMS_JA_URL as plain text and a toast shows the same string. Now take a tap on privacy with app_lang "fr". Before and after, the chosen URL is PRIVACY_EN_URL; the only difference is the fallback when the intent cannot be resolved.

On the clipboard itself: I use android.content.ClipboardManager with ClipData.newPlainText, and the URL serves as both label and text. getSystemService can in principle return null for the clipboard service on odd builds. If it does, I skip the copy and still show the toast, so the user always sees the address. Inside the anonymous listener I call open_url on the activity, and open_url passes `this` to Toast.makeText. Since it is an instance method of the activity, that `this` is the activity and not the listener.

Imports are the only other structural change. I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Intent and Uri imports stay in use inside open_url. The header comment currently promises that a tap opens the page in an external viewer, so I extend it with the fallback. Otherwise it would describe only half the behaviour.

The settings flow that reaches this screen stays the same. MenuSetting still launches the activity with a plain explicit intent. The Robolectric test builds it from the next started activity and calls setup, so onCreate and the list wiring are untouched. A test should pin down that tapping each row with a viewer still records an ACTION_VIEW intent whose data matches the language-appropriate constant. It should also check that when the start fails with ActivityNotFoundException, the primary clip holds that URL and a toast carrying it is shown. Getting Robolectric to throw on the start probably needs its shadow configured to check activity resolution; that still has to be checked against the test setup.

Nothing else should move. onCreate's styling of the list, the adapter construction, onConfigurationChanged and onDestroy are all unchanged.

@@ -2,10 +2,15 @@
  * Lists two rows, terms and privacy, and opens the matching web page in an external viewer when a
  * row is tapped. The page is chosen from the app_lang string resource: "ko" and "ja" get their own
  * URLs, and any other value gets the English one. MenuSettingAdapter draws both rows with its
- * "text" layout.
+ * "text" layout. When no installed app can open web pages, the link is copied to the clipboard
+ * and shown in a toast instead of crashing the screen.
  */
 package com.quasarel.messengerpal.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quasarel.messengerpal.CommonActivity;
 import com.quasarel.messengerpal.R;
@@ -55,45 +61,52 @@
 				// Rows are told apart by key, compared case-insensitively with "terms" and
 				// "privacy"; a row with any other key does nothing when tapped.
 				final MenuSettingValue myvalue = list.get(position);
-				Intent intent;
-				if(myvalue.key.equalsIgnoreCase("terms")){
-			        
-					// app_lang comes from resources, so it follows the device locale's resource
-					// set, not a user setting.
-					if("ko".equalsIgnoreCase(getString(R.string.app_lang))){
-						Uri uri = Uri.parse(SnConfig.TERMS_KO_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}else if("ja".equalsIgnoreCase(getString(R.string.app_lang))){
-						Uri uri = Uri.parse(SnConfig.TERMS_JA_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}else{
-						Uri uri = Uri.parse(SnConfig.TERMS_EN_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				}else if(myvalue.key.equalsIgnoreCase("privacy")){
-					
-					if("ko".equalsIgnoreCase(getString(R.string.app_lang))){
-						Uri uri = Uri.parse(SnConfig.PRIVACY_KO_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}else if("ja".equalsIgnoreCase(getString(R.string.app_lang))){
-						Uri uri = Uri.parse(SnConfig.PRIVACY_JA_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}else{
-						Uri uri = Uri.parse(SnConfig.PRIVACY_EN_URL);
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
+				String url = page_url(myvalue.key);
+				if(url != null){
+					open_url(url);
 				}
 			}
         });
        
     }
   
+    // Returns the page for a row key in the current app_lang, or null for an unknown key.
+    private String page_url(String key){
+		// app_lang comes from resources, so it follows the device locale's resource
+		// set, not a user setting.
+		String lang = getString(R.string.app_lang);
+		if(key.equalsIgnoreCase("terms")){
+			if("ko".equalsIgnoreCase(lang)){
+				return SnConfig.TERMS_KO_URL;
+			}else if("ja".equalsIgnoreCase(lang)){
+				return SnConfig.TERMS_JA_URL;
+			}
+			return SnConfig.TERMS_EN_URL;
+		}else if(key.equalsIgnoreCase("privacy")){
+			if("ko".equalsIgnoreCase(lang)){
+				return SnConfig.PRIVACY_KO_URL;
+			}else if("ja".equalsIgnoreCase(lang)){
+				return SnConfig.PRIVACY_JA_URL;
+			}
+			return SnConfig.PRIVACY_EN_URL;
+		}
+		return null;
+    }
+
+    // Opens the page in an external viewer; without one, copies the link and shows it.
+    private void open_url(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			}
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  // Only delegates, leaving configuration changes to the base class.
